When a login returns from AppAuth with an error, nothing in the device log says what went wrong, and a user cancel leaves no trace either. Make both outcomes diagnosable from the log without exposing login credentials, and keep what the user sees unchanged.

The failure handler sets mutableState to false and compares the throwable with USER_CANCELED_AUTH_FLOW. Any other throwable goes out through AuthErrorResult, and a cancel ends there silently. Neither path writes to the log, so whoever investigates a failed login depends on what the receiver of the effect does with the throwable. A cancel also looks the same as a login that never came back.

I log inside this handler because it is where the two outcomes are already told apart. An unexpected failure is a warning and carries the throwable. A cancel is ordinary user behaviour, so it gets only a debug line. For an AuthorizationException I print type, code and error, since type and code are what identify an AppAuth error. I also print whether event.response was set, because a response that arrives together with an exception would otherwise go unnoticed. The response itself stays out of the log, as it contains the authorization code. I use the platform Log class rather than an injected logger, because SwitchingProvider constructs LoginViewModel2 directly and a new constructor parameter would force a change there.

Take an access_denied error from the authorization endpoint with no response. Today it clears loading and emits AuthErrorResult, with no log output. With the change it does the same, and the log also has "AppAuth flow failed: type=1, code=1002, error=access_denied, responsePresent=false". A user cancel still clears loading and emits nothing, but now leaves "AppAuth flow cancelled by the user". If the throwable is not an AuthorizationException, the three AppAuth fields print as null and the attached throwable identifies the failure.

A test should pin down that a cancel emits no effect, that any other failure emits exactly one AuthErrorResult with the same throwable, and that the warning never contains the response contents. Local JVM tests that reach this handler need android.util.Log mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import android.util.Log
+
+private const val TAG = "LoginViewModel2"
 
 class LoginViewModel2(
     val analytics: AnalyticsTracker,
@@ -103,7 +106,19 @@
                         // A user cancel is detected by equality with the library constant. It
                         // clears loading but shows no error.
                         if (it != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                            // Only the presence of a response is logged, because its contents
+                            // include the authorization code.
+                            val appAuthError = it as? AuthorizationException
+                            Log.w(
+                                TAG,
+                                "AppAuth flow failed: type=${appAuthError?.type}, " +
+                                    "code=${appAuthError?.code}, error=${appAuthError?.error}, " +
+                                    "responsePresent=${event.response != null}",
+                                it
+                            )
                             emitEffect(AuthErrorResult(it))
+                        } else {
+                            Log.d(TAG, "AppAuth flow cancelled by the user")
                         }
                     }
             }
